The web access token tests check only part of what a call reports. A callback that fires twice, or fires both onResponse and onFailure, still passes. So does a success that also posts a NetworkEvent, or a transport failure that leaves a response behind. Nothing checks that an error reply leaves no trace on the next request. The signing check only ever uses one fixed pair of stored credentials. I want each call to be held to exactly one outcome, with no leftovers from the other kind. I also want the error-then-success sequence and replaced credentials covered, because these are the contract screens build on.

Today `call()` builds one `CountDownLatch` with a count of one and counts it down from both `onResponse` and `onFailure`. It then waits up to ten seconds for that latch. Once the first callback brings the count to zero, any later `countDown` does nothing. If the implementation reported a 400 through `onResponse` and then also called `onFailure`, the test thread would go on the moment the first one ran. `successReachesOnResponseWithParsedModel` or `badRequestPostsNetworkEventWithItsCode` could then pass even though a screen using this callback would see two outcomes. Exactly one callback per request is the contract the callback interface implies, and nothing pins it.

The simplest way to pin it is a second latch with a count of two that both callbacks also count down. After the first latch opens, I await the second for half a second and assert that it does not reach zero. With one callback the second latch sits at one, `await(500, MILLISECONDS)` returns false and the test goes on. With a second callback of either kind it returns true and the assertion fails.

I thought about an atomic counter checked after a short sleep. But the latch already carries the visibility guarantee the field comment relies on, and awaiting it returns early when something does go wrong. Half a second per call is a fair price for a suite this small.

Take a callback that runs `onResponse(model, r)` and then `onFailure(t)`. Under the present lines, `call()` returns after the first callback. `response` and `failure` are both set, and the success test checks only `response.isSuccessful()`, the token and the request line, so it passes. Under the new lines, the second latch goes from two to one to zero, the `assertFalse` on its await fails, and the test fails.

The stored fields also need attention. JUnit gives each test a fresh instance, so they start null, but nothing clears them between two calls in one test. I want a test that makes two calls on the same server. If the second call's `failure` were leftover from the first, an `assertNull(failure)` would be measuring the wrong call. So `call()` nulls `body`, `response` and `failure` before it starts. These writes happen on the test thread before the request is issued. The latch still orders the callback's writes before the test thread's reads.

With that in place, the existing tests can be sharpened. The success test asserts that `failure` is null. The transport-failure test asserts that `response` and `body` are null. Those checks mean something only because `call()` now clears the fields and forbids a second callback. A stale or doubled report would show up as a non-null field.

The bad request test keeps every check it has: not successful, code 400, the skew message, one code equal to 10018. It also asserts `failure` is null, since a 400 is a response, not a transport failure.

The listener code that gathers `NetworkEvent` codes now lives inline in the bad request test. I need it in three places: that test, the success test (to show a 200 posts nothing), and the error-then-success test. Copying the anonymous `OnEventPosting` three times invites drift in the unregister-in-finally part. So I move it into a helper that registers the listener, runs `call()`, unregisters in a `finally` and returns the collected codes in arrival order. The bad request test then reads as queue, call, assert, and the unregister guarantee stays in one place.

The new sequence test queues a 400 with errorCode 10018 and then a 200 with token t-43, then calls twice. The first call must be unsuccessful with exactly one posted code. The second must be successful with token t-43, no failure and no posted code. Both requests are then taken from the server, and each must start with `GET /v1/web_access_token `. This rests on `ReplyServer.reply` queuing replies in order and `take` returning requests in order, which the class comment's wording about queuing suggests but which still has to be checked against `ReplyServer`. It catches any state the error path might leave in the implementation, such as an event posted again on the following success.

For signing, the existing test stores user 7 and "secret-hash" and rebuilds the signature inline. I pull the signature computation into a helper. The helper takes the sent date and the key, builds the same multimap of date and content type, and signs GET of `/web_access_token` with HmacSHA1. The existing test calls it with "secret-hash", and its final assertion on the authorization header stays exactly as it is, so the scheme and the user id 7 remain pinned there.

The new signing test stores 7 and "secret-hash" and then replaces them with 12 and "other-hash" before calling. It splits the sent authorization header on colons. The header must split into exactly three parts, since Base64 output never contains a colon. The second part must be "12", and the third must equal the helper's signature for the sent date and "other-hash". Under the present tests, an implementation that cached the first credentials it saw, or hardcoded the user id, would still pass, because only 7 and "secret-hash" are ever used. Under the new test it would send "7" and a signature keyed on "secret-hash", and both assertions would fail.

Both signing tests now assert that the date header was sent before they sign it. A missing date would otherwise go into the multimap as null and fail with a less direct message. The tearDown comment speaks of "the signing test" in the singular, and two tests now store credentials, so that comment changes to match. The header comment at the top of the class lists the four outcomes that tests check. It gains the exactly-once rule, the cleared fields, the success that follows an error and the replaced credentials.

No check is loosened. The skew message, the 400 code, the single posted code 10018, the `/v1` request line, the `NetworkException` with the network error text, and the full authorization header for user 7 all keep their assertions. They are now joined by null checks on the side that must stay empty and by the once-only wait. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the three static imports already there. Everything else I call is already used in the class.

@@ -1,15 +1,20 @@
 /*
  * Calls WebAuthRestServerImpl.getWebAccessToken against a ReplyServer on this machine and waits
- * for the callback. The callback keeps whatever arrives in the body, response and failure fields.
- * Each test queues a reply or stops the server, then checks one of four outcomes: the parsed
- * model, the error message plus the NetworkEvent posted for an error code, the NetworkException
- * for a dead connection, or the authorization header against what Signer computes for the same
- * request. tearDown stops the server and clears the stored credentials so no test sees another's.
+ * for the callback. The callback keeps whatever arrives in the body, response and failure fields,
+ * which are cleared before every call, and every call must report exactly once: a second callback
+ * of either kind fails the test. Each test queues replies or stops the server, then checks the
+ * outcome: the parsed model with no NetworkEvent posted, the error message plus the NetworkEvent
+ * posted for an error code, a success that follows an error on the same server, the
+ * NetworkException for a dead connection, or the authorization header against what Signer
+ * computes for the same request and the credentials stored last. tearDown stops the server and
+ * clears the stored credentials so no test sees another's.
  */
 package cn.belvatix.android.thermometer.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,44 +77,27 @@
     @After
     public void tearDown() {
         server.stop();
-        // Clears the user id and encrypt value the signing test stores, so they don't reach other
+        // Clears the user id and encrypt value the signing tests store, so they don't reach other
         // tests.
         AuthorizationManager.getInstance(context).clear(context);
     }
 
-    private void call() throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        new WebAuthRestServerImpl().getWebAccessToken(context, 0, new ICallback<WebAccessToken>() {
-            @Override
-            public void onResponse(WebAccessToken b, Response r) {
-                body = b;
-                response = r;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                failure = t;
-                done.countDown();
-            }
-        });
-        // Fails the test if neither callback runs within 10 seconds, rather than hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void successReachesOnResponseWithParsedModel() throws Exception {
-        server.reply(200, "{\"token\":\"t-42\"}");
-        call();
-        assertTrue(response.isSuccessful());
-        assertEquals("t-42", body.getToken());
-        // take returns the next request the server recorded, and its request line must keep the
-        // /v1 prefix from HOST.
-        assertTrue(server.take().startsWith("GET /v1/web_access_token "));
-    }
-
-    @Test
-    public void badRequestPostsNetworkEventWithItsCode() throws Exception {
+    /**
+     * What Signer computes for a GET of /web_access_token sent with the given date, signed with
+     * the given encrypt value. The signed path leaves out the /v1 that HOST carries.
+     */
+    private static String expectedSignature(String date, String encrypt) throws Exception {
+        LinkedListMultimap<String, String> signed = LinkedListMultimap.create();
+        signed.put("date", date);
+        signed.put("content-type", "application/json; charset=utf-8");
+        return Signer.signToBase64("GET", new URI("/web_access_token"), signed, encrypt, SignAlgorithm.HmacSHA1);
+    }
+
+    /**
+     * Calls as {@link #call()} does and returns the code of every NetworkEvent posted meanwhile,
+     * in the order they arrived.
+     */
+    private List<Integer> callCollectingCodes() throws InterruptedException {
         final List<Integer> codes = new ArrayList<>();
         OnEventPosting listener = new OnEventPosting() {
             @Override
@@ -120,15 +108,68 @@
             }
         };
         LollypopEventBus.register(listener);
+        try {
+            call();
+        } finally {
+            // Unregistered even if the call throws, so the listener does not outlive the call.
+            LollypopEventBus.unregister(listener);
+        }
+        return codes;
+    }
+
+    private void call() throws InterruptedException {
+        // Cleared first, so that a second call in one test cannot pass on what the first one
+        // left behind.
+        body = null;
+        response = null;
+        failure = null;
+        final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only if a second callback, of either kind, follows the first.
+        final CountDownLatch twice = new CountDownLatch(2);
+        new WebAuthRestServerImpl().getWebAccessToken(context, 0, new ICallback<WebAccessToken>() {
+            @Override
+            public void onResponse(WebAccessToken b, Response r) {
+                body = b;
+                response = r;
+                done.countDown();
+                twice.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failure = t;
+                done.countDown();
+                twice.countDown();
+            }
+        });
+        // Fails the test if neither callback runs within 10 seconds, rather than hanging.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Each call reports exactly once: no further callback may follow within half a second.
+        assertFalse(twice.await(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void successReachesOnResponseWithParsedModel() throws Exception {
+        server.reply(200, "{\"token\":\"t-42\"}");
+        List<Integer> codes = callCollectingCodes();
+        assertNull(failure);
+        assertTrue(response.isSuccessful());
+        assertEquals("t-42", body.getToken());
+        // A successful reply posts no NetworkEvent.
+        assertTrue(codes.isEmpty());
+        // take returns the next request the server recorded, and its request line must keep the
+        // /v1 prefix from HOST.
+        assertTrue(server.take().startsWith("GET /v1/web_access_token "));
+    }
+
+    @Test
+    public void badRequestPostsNetworkEventWithItsCode() throws Exception {
         // errorCode 10018 is expected to become the request-time-skew message and to be posted
         // once as a NetworkEvent code.
         server.reply(400, "{\"errorCode\":10018}");
-        try {
-            call();
-        } finally {
-            // Unregistered even if the call throws, so the listener does not outlive the test.
-            LollypopEventBus.unregister(listener);
-        }
+        List<Integer> codes = callCollectingCodes();
+        // A 400 is a response, not a transport failure.
+        assertNull(failure);
         assertFalse(response.isSuccessful());
         assertEquals(400, response.getCode());
         assertEquals(context.getString(R.string.code_request_time_too_skewed), response.getMessage());
@@ -144,6 +185,45 @@
         call();
         assertTrue(failure instanceof NetworkException);
         assertEquals(context.getString(R.string.network_error), failure.getMessage());
+        // A dead connection leaves nothing on the response side.
+        assertNull(response);
+        assertNull(body);
+    }
+
+    @Test
+    public void replyAfterAnErrorIsJudgedOnItsOwn() throws Exception {
+        server.reply(400, "{\"errorCode\":10018}");
+        server.reply(200, "{\"token\":\"t-43\"}");
+        List<Integer> first = callCollectingCodes();
+        assertFalse(response.isSuccessful());
+        assertEquals(1, first.size());
+        // The error before it must leave no failure, message or event on the success.
+        List<Integer> second = callCollectingCodes();
+        assertNull(failure);
+        assertTrue(response.isSuccessful());
+        assertEquals("t-43", body.getToken());
+        assertTrue(second.isEmpty());
+        // Both requests reached the server, in order, with the /v1 prefix from HOST.
+        assertTrue(server.take().startsWith("GET /v1/web_access_token "));
+        assertTrue(server.take().startsWith("GET /v1/web_access_token "));
+    }
+
+    @Test
+    public void signatureUsesTheCredentialsStoredLast() throws Exception {
+        AuthorizationManager.getInstance(context).setUserId(context, 7);
+        AuthorizationManager.getInstance(context).setEncrypt(context, "secret-hash");
+        // Replaced before the call, so only the second pair may show in what is sent.
+        AuthorizationManager.getInstance(context).setUserId(context, 12);
+        AuthorizationManager.getInstance(context).setEncrypt(context, "other-hash");
+        call();
+        String date = server.headers().getFirst("date");
+        assertNotNull(date);
+        // The header joins the scheme, the user id and the signature with colons; Base64 has no
+        // colon, so splitting yields exactly those three.
+        String[] parts = server.headers().getFirst("authorization").split(":");
+        assertEquals(3, parts.length);
+        assertEquals("12", parts[1]);
+        assertEquals(expectedSignature(date, "other-hash"), parts[2]);
     }
 
     @Test
@@ -154,12 +234,9 @@
         // The date is read from what was sent, because the signature covers that exact header
         // value.
         String date = server.headers().getFirst("date");
-        LinkedListMultimap<String, String> signed = LinkedListMultimap.create();
-        signed.put("date", date);
-        signed.put("content-type", "application/json; charset=utf-8");
-        // The signed path is /web_access_token without /v1, and the key is the encrypt value set
-        // above.
-        String sig = Signer.signToBase64("GET", new URI("/web_access_token"), signed, "secret-hash", SignAlgorithm.HmacSHA1);
+        assertNotNull(date);
+        // The key is the encrypt value set above.
+        String sig = expectedSignature(date, "secret-hash");
         // The header joins the scheme, the user id 7 and the signature with colons.
         assertEquals("Belvatix-V1:7:" + sig, server.headers().getFirst("authorization"));
     }
